The dialog tests leave several promises of these two dialogs unchecked.

For the confirm box, nothing shows that the OK and cancel buttons carry the labels the caller passes in. A swap of the two labels, or a hard-coded label, would go unnoticed.

For the simulated progress dialog, only a single one-second tick is checked. Nothing shows that the timer keeps climbing over several seconds, that it stops once the dialog is dismissed, or that it never pushes the percentage past 100.

The tests should pin all of these down, and the file's header comment should describe what is covered.

The confirm-box test builds a plain activity, shows a dialog through DialogFactory.showDialog with the title "Leave?", the message "Your edit is lost.", the labels "Leave" and "Stay", a FinishActivityListener and `true`. It then checks three things: the message view holds the message, cancel closes the dialog without finishing the activity, and OK closes a second dialog and finishes the activity.

What it never looks at is the text on the two buttons. The caller passes "Leave" and "Stay" in a fixed order, and the dialog is supposed to put them on the OK and cancel buttons. If the factory swapped them, the test would still pass, because it clicks by resource id and only watches the side effects. A user would then see "Stay" on the button that finishes the activity, which is exactly the mistake a confirm dialog must not make.

The fix is to read box_alert_dialog_ok_btn and box_alert_dialog_cannel_btn as TextViews and compare them with "Leave" and "Stay". Buttons are TextViews on Android, so that cast is the ordinary way to read a label. Three places would then repeat the same cast-find-getText-toString chain, so I want a small private helper next to showFinishDialog that takes a dialog and a view id and returns the text as a String. I also route the existing message assertion through it. It checks the same string, so no check gets weaker.

The progress test shows a SimulatedProgress, reads progress_tv from the latest dialog and checks "Loading…0%". It then sets 60, shows that 30 is ignored, and moves the paused main looper on by one second to get 61%. Finally it dismisses the dialog and checks isShowing.

Three things about the timer are left open.

The first is whether the timer really repeats or fires once. A single tick from 60 to 61 can't tell a repeating runnable from a one-shot post. If I idle three more seconds after the 61% check, the comment's rule of one point per second gives 64%. A one-shot timer would leave it at 61%.

The second is what happens after dismiss. A timer that keeps posting to the main looper after the dialog is gone is a leak: it holds the activity and keeps changing a view nobody sees. I keep the reference to the TextView. After dismiss I idle five more seconds and assert the text still reads "Loading…64%". A detached TextView keeps its text, so any change would have to come from the timer still running.

The third is the upper bound. The file already treats a lower value as ignored, so the percentage only moves up. Nothing says where it stops. I add a separate test that sets 100 by hand, idles five seconds and expects "Loading…100%". Without a ceiling, the timer would show 105%.

In that same test I then set 40 and expect 100% to stay, so a completed dialog can't be knocked back. That is the same never-go-back rule the first progress test checks at 60/30, applied at the top of the range.

I deliberately don't assert that the timer reaches 100 on its own from 99. Simulated progress bars often hold just below completion until the real work ends, and the current lines say nothing about that choice. Setting 100 explicitly tests the ceiling without committing the dialog to either policy.

Here is how the example inputs come out. With the present tests, a dialog whose timer kept running after dismiss would pass, and so would one that showed "Loading…105%" five seconds after reaching 100, because neither case is exercised. With the new tests, the first run reads 61% after one second, 64% after three more, and still 64% after five seconds past dismiss. The second run reads 100% after setProgress(100), 100% after five seconds, and 100% after setProgress(40). In the confirm test, a swapped factory would now fail on the OK button label, with expected "Leave" and actual "Stay".

Each progress test builds its own activity and dialog. Robolectric resets the main looper between tests, so the idle time in one test doesn't leak into the other.

The header comment currently describes the progress dialog only as one whose percentage rises on a timer. I extend it to say the tests also cover the button labels, the timer stopping on dismiss and the 100% ceiling. It also still warns that the layout ids must keep their names, and the new assertions use the same ids, so that warning remains accurate. No imports change: Duration, Looper, shadowOf, TextView and Dialog are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers two dialogs from the shared dialog package. The first is a confirm box from DialogFactory
  * whose OK button finishes the activity through FinishActivityListener; the second is a progress
- * dialog whose percentage also rises on a timer. Each test takes the dialog from the shadow dialog
- * registry and reads or clicks its views by resource id, so the layout ids must keep the names
- * used here.
+ * dialog whose percentage also rises on a timer. The confirm box must label its buttons with the
+ * texts the caller passes in; the progress timer must keep adding one point per second while the
+ * dialog shows, stop once it is dismissed, and never take the text past 100%. Each test takes the
+ * dialog from the shadow dialog registry and reads or clicks its views by resource id, so the
+ * layout ids must keep the names used here.
  */
 package app.dialog;
 
@@ -45,12 +47,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text shown by the TextView (or Button) with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void okClosesTheDialogAndFinishesTheActivityWhileCancelKeepsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = showFinishDialog(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("Your edit is lost.", ((TextView) dialog.findViewById(R.id.box_alert_dialog_message_tv)).getText().toString());
+        assertEquals("Your edit is lost.", textOf(dialog, R.id.box_alert_dialog_message_tv));
+        // The labels follow the order the caller passes them in: the OK button says "Leave", the
+        // cancel button says "Stay".
+        assertEquals("Leave", textOf(dialog, R.id.box_alert_dialog_ok_btn));
+        assertEquals("Stay", textOf(dialog, R.id.box_alert_dialog_cannel_btn));
 
         // The cancel button only closes the dialog; the activity is still not finishing, so a
         // second dialog can be shown on it.
@@ -83,6 +94,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Loading…61%", text.getText().toString());
 
+        // The timer repeats: three more seconds add three more points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Loading…64%", text.getText().toString());
+
+        progress.dismiss();
+        assertFalse(progress.isShowing());
+
+        // Once dismissed, the timer stops; idling on leaves the last text untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Loading…64%", text.getText().toString());
+    }
+
+    @Test
+    public void simulatedProgressNeverPassesOneHundredPercent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimulatedProgress progress = new SimulatedProgress(activity);
+        progress.show();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.progress_tv);
+
+        // At 100 the timer has nothing left to add, however long the looper runs.
+        progress.setProgress(100);
+        assertEquals("Loading…100%", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Loading…100%", text.getText().toString());
+
+        // A lower value after completion is ignored like any other step back.
+        progress.setProgress(40);
+        assertEquals("Loading…100%", text.getText().toString());
+
         progress.dismiss();
         assertFalse(progress.isShowing());
     }
